The search screen tests spell out the same view lookups over and over. Finding the keyword and result list, reading the notice text, typing a keyword and pressing search, waiting for a row count, and checking which activity a click started are each written in full wherever they are needed. The scenarios get lost among casts and resource ids, and a change to the screen's layout would have to be followed in several spots. Make each of these steps stated once, so the tests read as user actions and expectations. Every existing check, expected value and order of steps must stay.

Both tests drive the same screen, SearchActy, and both go through the same motions. They fetch the list by ags_lv_listView, read the notice by ags_tv_notice, put text into ags_et_content, click ags_im_search, poll until the list has a certain size, and compare the class name in a started Intent. Each of these is written out at the point of use, with its cast and its resource id. The list lookup stands three times, the notice lookup twice, the type-and-press pair twice, and the class name comparison four times, counting the one inside open.

The cost is mostly in reading. A line such as the one for 最近搜索 is meant to say that the notice has that text, yet most of its length is a findViewById, a cast and a toString. The same goes for the row waits, where a lambda over getAdapter().getCount() hides the only interesting part, the number. There is a maintenance cost too: if the input field or the list gets a different id or widget type, every copy has to be found and changed in step.

I want small static helpers beside open, because open already sets the pattern: it takes an activity, performs one user step and hands back what the test needs. So list and notice take a SearchActy and return the ListView and the notice string, search takes the activity and a keyword, waitForRows takes a list and a count, and assertStarts takes the expected class and the Intent. After that the tests hold only the values that differ between them, which are the keywords, counts and classes.

An alternative is a page object wrapping SearchActy, with these steps as methods. It would read well, but open returns the activity itself, and the tests also use that activity directly, for the no-result view for example and as an argument to tap. A wrapper would have to expose the activity again or grow a method for every remaining lookup. Another option is one larger helper that types, presses, waits and returns the list. That does not fit, because the search for 无此应用 waits for a different condition than the search for 火锅 does. Keeping search free of any waiting lets each test choose what it waits for.

One wait must not be folded into the row helper. After tapping the recent keyword, the goods test waits for the product request count to reach n + 1 and for the list to have 1 row. The list already has 1 row before the tap, since the recent keyword itself is that row and the test asserts so. A plain wait for 1 row would be satisfied at once, before the request is known to have gone out, and the following look at request n could fail. That compound condition therefore stays as it is. The same reasoning holds for the no-result wait, which looks at the number of searches and at a view's visibility and not at rows.

For the first goods search, the present lines set 火锅 into ags_et_content, click ags_im_search, look up the list and poll until getCount() equals 1. With the helpers, search(s, "火锅") sets the same text and then makes the same click, list(s) returns the same view, and waitForRows(lv, 1) polls on the same comparison with count being 1. While the adapter holds 0 rows the condition is false either way, and with 1 row it is true either way.

For the app test, the hot words appear as 2 rows, so the first wait becomes waitForRows(lv, 2), and after the first word is tapped the next becomes waitForRows(lv, 1). The home's own product list has the same kind of wait, and since the helper takes any ListView it can serve there as well. That is why its parameter is the list and not the activity.

The class check keeps its argument order, with the expected name first and the started component's name second, so a mismatch is reported with both names the same way round as today. If a click starts nothing and the Intent is null, the present lines fail with a NullPointerException on getComponent(), and assertStarts fails in the same way. I leave that alone, because turning it into a friendlier message is a separate matter from removing the copies. The parameter is Class<?>, which is all that getName() needs.

waitForRows only delegates to waitFor, so the polling limits stay in one place. It also inherits how a timeout is treated: the wait is not an assertion, and the checks after it have to catch a list that never fills. I want the helper's comment to say this, since a name like that could be mistaken for a check. For that reason the assertions following each wait stay untouched, including the one on 1.2 | 2.5MB.

No new test is needed, since the behaviour being exercised does not change and the two existing scenarios already use every helper. What has to hold is that the same texts, counts, keywords, extras and target classes are still checked, in the same order: 最近搜索 before the first search, 热门搜索词（点击搜索） once the hot words are in, id 5 and pid 7 on the detail intents. No import is needed either, because EditText, TextView, ListView and Intent are already in use in these tests.

@@ -60,8 +60,36 @@
 	static SearchActy open(Activity caller, View entry) {
 		entry.performClick();
 		Intent i = shadowOf(caller).getNextStartedActivity();
-		assertEquals(SearchActy.class.getName(), i.getComponent().getClassName());
+		assertStarts(SearchActy.class, i);
 		return Robolectric.buildActivity(SearchActy.class, i).setup().get();
+	}
+
+	/** 搜索页的列表：关键词和搜索结果都显示在这里 */
+	static ListView list(SearchActy s) {
+		return (ListView) s.findViewById(R.id.ags_lv_listView);
+	}
+
+	static String notice(SearchActy s) {
+		return ((TextView) s.findViewById(R.id.ags_tv_notice)).getText().toString();
+	}
+
+	/** Types the keyword and presses the search button; it does not wait for the result. */
+	static void search(SearchActy s, String keyword) {
+		((EditText) s.findViewById(R.id.ags_et_content)).setText(keyword);
+		s.findViewById(R.id.ags_im_search).performClick();
+	}
+
+	/**
+	 * Polls through waitFor until the list holds the given number of rows. Like waitFor, it does
+	 * not fail on timeout.
+	 */
+	static void waitForRows(ListView lv, int count) throws Exception {
+		waitFor(() -> lv.getAdapter().getCount() == count);
+	}
+
+	/** Asserts that the captured intent targets the expected activity. */
+	static void assertStarts(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	static String row(ListView lv, int position) {
@@ -83,34 +111,33 @@
 		server.answer(PRODUCTS, "{\"code\":\"0\",\"res\":[{\"id\":\"5\",\"name\":\"火锅套餐\",\"nowprice\":\"10\",\"sells_count\":\"8\"}]}");
 		GrouponIndexActy home = Robolectric.buildActivity(GrouponIndexActy.class).setup().get();
 		ListView products = (ListView) home.findViewById(R.id.gi_lv_products);
-		waitFor(() -> products.getAdapter().getCount() == 1);
+		waitForRows(products, 1);
 		// The home's products are loaded before the title-bar search entry is opened.
 		SearchActy s = open(home, home.findViewById(R.id.tb_im_right));
-		assertEquals("最近搜索", ((TextView) s.findViewById(R.id.ags_tv_notice)).getText().toString());
-		((EditText) s.findViewById(R.id.ags_et_content)).setText("火锅");
-		s.findViewById(R.id.ags_im_search).performClick();
-		ListView lv = (ListView) s.findViewById(R.id.ags_lv_listView);
-		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("最近搜索", notice(s));
+		search(s, "火锅");
+		ListView lv = list(s);
+		waitForRows(lv, 1);
 		// The last product request must carry the typed keyword as kw.
 		assertEquals("火锅", server.received(PRODUCTS).get(server.received(PRODUCTS).size() - 1).params.getString("kw"));
 		// A product row joins name, price and sold count with tabs.
 		assertEquals("火锅套餐\t￥10\t8人已购", row(lv, 0));
 		Intent detail = tap(s, lv, 0);
-		assertEquals(GrouponDetailsActy.class.getName(), detail.getComponent().getClassName());
+		assertStarts(GrouponDetailsActy.class, detail);
 		assertEquals(5, detail.getIntExtra("id", 0));
 
 		// 再次进入：关键词在最近搜索里，点它即搜
 		SearchActy again = open(home, home.findViewById(R.id.tb_im_right));
 		// Reopening shows only the recent keyword 火锅. Tapping it searches page 1, and the same
 		// list then holds the one result, which opens the product details.
-		ListView recent = (ListView) again.findViewById(R.id.ags_lv_listView);
+		ListView recent = list(again);
 		assertEquals(1, recent.getAdapter().getCount());
 		assertEquals("火锅", row(recent, 0));
 		int n = server.received(PRODUCTS).size();
 		tap(again, recent, 0);
 		waitFor(() -> server.received(PRODUCTS).size() == n + 1 && recent.getAdapter().getCount() == 1);
 		assertEquals(1, server.received(PRODUCTS).get(n).params.getInt("page"));
-		assertEquals(GrouponDetailsActy.class.getName(), tap(again, recent, 0).getComponent().getClassName());
+		assertStarts(GrouponDetailsActy.class, tap(again, recent, 0));
 	}
 
 	@Test
@@ -121,27 +148,26 @@
 		// The app list opened with catid 6 supplies the search entry through its lay_two view.
 		NewArrivalsActivity apps = Robolectric.buildActivity(NewArrivalsActivity.class, new Intent().putExtra("catid", "6").putExtra("title", "应用")).setup().get();
 		SearchActy s = open(apps, apps.findViewById(R.id.lay_two));
-		ListView lv = (ListView) s.findViewById(R.id.ags_lv_listView);
+		ListView lv = list(s);
 		// Before any typing, the list shows the two hot words.
-		waitFor(() -> lv.getAdapter().getCount() == 2);
-		assertEquals("热门搜索词（点击搜索）", ((TextView) s.findViewById(R.id.ags_tv_notice)).getText().toString());
+		waitForRows(lv, 2);
+		assertEquals("热门搜索词（点击搜索）", notice(s));
 		assertEquals("跑酷", row(lv, 1));
 		// Tapping the first hot word searches it as the keyword. The result row shows version and
 		// size as "1.2 | 2.5MB", and tapping the row opens the game detail with pid 7.
 		tap(s, lv, 0);
-		waitFor(() -> lv.getAdapter().getCount() == 1);
+		waitForRows(lv, 1);
 		assertEquals("消消乐", appSearches().get(0).params.getString("keyword"));
 		assertEquals("1.2 | 2.5MB", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.igi_tv_info)).getText().toString());
 		Intent detail = tap(s, lv, 0);
-		assertEquals(Game_Detial_Activity.class.getName(), detail.getComponent().getClassName());
+		assertStarts(Game_Detial_Activity.class, detail);
 		assertEquals("7", detail.getStringExtra("pid"));
 
 		// An empty result list for a typed keyword must show the no-result view and hide the
 		// pull-to-refresh list; waiting for two searches makes sure this second search has been
 		// sent.
 		server.answer(APPS, "{\"code\":0,\"result\":[]}");
-		((EditText) s.findViewById(R.id.ags_et_content)).setText("无此应用");
-		s.findViewById(R.id.ags_im_search).performClick();
+		search(s, "无此应用");
 		waitFor(() -> appSearches().size() == 2 && s.findViewById(R.id.ags_search_noresult).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.ags_search_noresult).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.ags_prv_pull).getVisibility());
